The calculator shows the same "錯誤" for every failure and gives no reason. Dividing by zero and overflowing a double look identical. After a failure the broken value stays in the running total, so every key except "C" keeps computing with an infinity and keeps showing "錯誤". Very large whole results are also shown wrongly: anything past the range of a long is displayed as 9223372036854775807. Users should see why a calculation failed. Typing a new number after a failure should start afresh. Large results should display their real magnitude.

Today an error is never detected as an event. It only shows up at display time. The default branch of `calculate` divides, and dividing by zero yields an infinity, or NaN for 0 ÷ 0. That value is stored in `result`. Later, `format` notices the non-finite double and prints "錯誤". Multiplication or addition that overflows takes the same path. So the user cannot tell a division by zero from an overflow, because both reach `format` as an infinity.

The worse problem is what happens next. Since the infinity is kept in `result`, the calculation stays poisoned. Take 8 ÷ 0 + 5 =. The "+" folds the zero in and stores Infinity, with "+" pending. Then 5 and "=" compute Infinity + 5, and the display stays at "錯誤". The only way out is "C", but nothing on screen says so. Any key that reaches an operator is accepted silently and leads nowhere.

There is also a quieter input path to the same state. The digit branch appends without limit. A string of a few hundred nines parses to Infinity in `Double.parseDouble`. When no operator is pending, that Infinity becomes `result` directly, with no arithmetic involved at all.

The fourth weakness sits in `format`. It treats any value equal to `Math.rint(value)` as whole and casts it to long. A double of 1e20 is whole, but the cast clamps it to Long.MAX_VALUE. So 10000000000 × 10000000000 = currently displays 9223372036854775807. That number is wrong, and nothing marks it as wrong.

I want an error to be caught at the moment it happens, named, and then cleared out of the calculation. The natural tool is ArithmeticException, thrown from `calculate` with a user-facing message. The division case checks `right == 0` before dividing. That covers 0 ÷ 0 and a negative zero as well, and it reports "無法除以零". The other operators, and the division result itself, pass through a small static `checkRange` helper. It throws "超出範圍" for a NaN or infinite value and otherwise returns the value unchanged. The same helper wraps the parsed input in `onClick`, which closes the many-digits path.

I considered keeping `calculate` returning raw doubles and inspecting the result in `onClick` instead. The trouble is that by then the caller cannot tell a division by zero from an overflowing division without repeating the operator matching. The default branch deliberately catches "÷" and anything unmatched, so that matching would have to be copied. Throwing from inside the switch keeps the knowledge where it already lives. I also leave that fallback-to-division behaviour alone. The keys are told apart only by label, and the layout may rely on it.

When the exception arrives, `onClick` hands its message to a new `showError`. This puts the message on the display, stores it in a new `error` field, and resets `input`, `result` and `operator`. The reset means no infinity survives into later keys. The `error` field is what lets the key handling react. While it is set, operators and "=" return immediately, because there is no number for them to act on, and the message stays visible. A digit or "." clears `error` and starts a fresh entry on the reset state. "C" clears it together with everything else. Repeating the example 8 ÷ 0 + 5 =, the "+" now shows "無法除以零" and does not record "+" as pending. The 5 clears the error and starts a new number, and "=" with no pending operator makes 5 the result. The display reads 5 instead of a permanent "錯誤".

In the operator branch, the parse and the fold both sit inside the try. The clearing of `input` stays after it, on the success path. `showError` clears `input` itself on the failure path, so either way no half-consumed number is left behind. Because `result` is now reset whenever it would become non-finite, the NaN and infinity check in `format` should never fire. I still keep it as a harmless last guard rather than letting a future path print "Infinity".

For the display of large values, I only allow the long cast when `Math.abs(value) < Long.MAX_VALUE`. In that comparison the long widens to a double of about 9.22e18, which is exactly where the cast starts to clamp. Whole values below that still print as plain integers, so 20.0 is still 20 and 1e16 is still 10000000000000000. Anything larger falls back to `String.valueOf`, so the 1e20 example shows 1.0E20 instead of the clamped long. I do not lower the threshold, because that would change the output of numbers that display correctly today.

Some comments become wrong and need mending. The class header says "C" resets all three fields, and there are now four. The comment in the division branch says a zero divisor produces an infinity that `format` shows as the error text, and that is no longer how it works. The new field gets a short comment in the same bilingual style as its neighbours.

A test should pin down several cases. Division by zero should show "無法除以零", and so should 0 ÷ 0. An overflowing multiplication such as 1e200 × 1e200 should show "超出範圍", spelled as in the code: "超出範圍". After an error, "+" and "=" should leave the message in place, and a following digit should start a clean number whose "=" shows that number alone. Typing enough nines to overflow a double and pressing "=" should give the range message. 10000000000 × 10000000000 = should give 1.0E20. Existing cases must keep their results: 2 + 3 × 4 = still gives 20, and a leading "." still becomes "0.". The callers outside this class create the fragment through its no-argument constructor and cast to the type, and both still work.

@@ -2,8 +2,9 @@
  * A four-function calculator whose keys are found by walking the inflated layout, so each Button
  * is wired to onClick and told apart only by its label. Digits build the string input, and an
  * operator or "=" folds that number into result using the operator pending from before. Entries
- * therefore chain left to right with no precedence: 2 + 3 × 4 = gives (2 + 3) × 4 = 20. "C" resets
- * all three fields.
+ * therefore chain left to right with no precedence: 2 + 3 × 4 = gives (2 + 3) × 4 = 20. A failed
+ * operation (division by zero, a number out of range) shows its reason and drops the calculation,
+ * so the next digit starts a new one. "C" resets all four fields.
  */
 package tw.org.calravik.med.module.ap;
 
@@ -30,6 +31,8 @@
 	private double result;
 	/** 待運算的運算子 (+ − × ÷)，null 代表沒有 */
 	private String operator;
+	/** 目前顯示的錯誤訊息，null 代表沒有錯誤 */
+	private String error;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +61,11 @@
 			input = "";
 			result = 0;
 			operator = null;
+			error = null;
 			display.setText("0");
 		} else if (key.equals(".") || Character.isDigit(key.charAt(0))) {
+			// A digit after an error starts a new calculation; showError has already cleared the rest.
+			error = null;
 			// A second decimal point in one number is ignored, and a leading point becomes "0.",
 			// so typing . then 5 shows 0.5.
 			if (key.equals(".") && input.contains(".")) {
@@ -68,10 +74,20 @@
 			input = (input.length() == 0 && key.equals(".")) ? "0." : input + key;
 			display.setText(input);
 		} else {
+			// While an error is shown, operators and "=" have nothing to work on and are ignored
+			// until a digit or "C" is pressed.
+			if (error != null) {
+				return;
+			}
 			// An operator or "=": the pending operation takes the number typed so far.
 			if (input.length() > 0) {
-				double value = Double.parseDouble(input);
-				result = operator == null ? value : calculate(result, operator, value);
+				try {
+					double value = checkRange(Double.parseDouble(input));
+					result = operator == null ? value : calculate(result, operator, value);
+				} catch (ArithmeticException e) {
+					showError(e.getMessage());
+					return;
+				}
 				input = "";
 			}
 			operator = key.equals("=") ? null : key;
@@ -79,18 +95,38 @@
 		}
 	}
 
+	/** Shows why the last operation failed and drops the calculation, so a digit starts a new one. */
+	private void showError(String message) {
+		error = message;
+		input = "";
+		result = 0;
+		operator = null;
+		display.setText(message);
+	}
+
+	/** A value a double cannot hold is reported instead of being carried into later operations. */
+	private static double checkRange(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException("超出範圍");
+		}
+		return value;
+	}
+
 	private static double calculate(double left, String op, double right) {
 		switch (op) {
 		case "+":
-			return left + right;
+			return checkRange(left + right);
 		case "−":
-			return left - right;
+			return checkRange(left - right);
 		case "×":
-			return left * right;
+			return checkRange(left * right);
 		default:
-			// Any operator not matched above, "÷" among them, divides; dividing by zero gives an
-			// infinity that format shows as the error text.
-			return left / right;
+			// Any operator not matched above, "÷" among them, divides. Dividing by zero, 0 ÷ 0
+			// included, is reported as such rather than as a general overflow.
+			if (right == 0) {
+				throw new ArithmeticException("無法除以零");
+			}
+			return checkRange(left / right);
 		}
 	}
 
@@ -98,7 +134,9 @@
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return "錯誤";
 		}
-		// Whole values print without a fraction, so 20.0 shows as 20, while 2.5 stays 2.5.
-		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+		// Whole values print without a fraction, so 20.0 shows as 20, while 2.5 stays 2.5. Beyond the
+		// range of long the cast would clamp, so such values keep the exponent form, e.g. 1.0E20.
+		return value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE
+				? String.valueOf((long) value) : String.valueOf(value);
 	}
 }
